When site-plan data arrives after the user has already chosen dates on the worker application form, the planned day count is written over the old one and the dates stay as they are, so the three values can contradict each other. Bring the start date, completion date and day count back into agreement when the plan arrives, and tell the user if their completion date has moved. Also, when the plan fixes the duration, tapping the completion date does nothing at all. It should explain that the date is calculated, or ask for a start date if none is chosen.

The form has three linked values: estimateEntranceDate, expectedCompletionDate and estimateConstructionDays. The rule that links them depends on isSitePlanTypeAuto. When the flag equals YesOrNo.Yes.index, the day count is fixed and the completion date follows the start date. Otherwise the day count follows the two dates. Today this rule is written inside the two picker callbacks, so it runs only when the user picks a date.

The third event that changes these values is loadSitePlanInfoByWorkerCost. It sets the flag, copies constructionDays into estimateConstructionDays and updates itemView4, and then it stops. It never looks at the dates. The data comes through a presenter callback, so it probably arrives after the form is usable, and a user on a slow connection can choose both dates first.

Take a start date on the 10th and a completion date on the 20th of the same month, chosen while the form is still in manual mode. The picker callback computes 10 + 1, so the count is 11 days. Then a plan arrives with isAutoSitePlan true and constructionDays 5. Under the present lines the form shows the 10th, the 20th and 5天, and the completion date stays wrong until the start date is picked again. With the new behaviour the completion date becomes the 10th plus 4 days, which is the 14th, and the count of 5 is then correct.

Manual mode has the same gap in the other direction. With the same two dates and a plan that has isAutoSitePlan false and constructionDays 7, the present code shows 7天 beside a range that covers 11 days. In manual mode the dates are what the user decided, so the count should be worked out from them again and read 11天. If one of the dates is still missing, there is nothing to compute from, and the plan's 7 should remain as the displayed value.

The cleanest way to get this is to have the rule in one function, refreshSchedule, and to call it from all three events. I could copy the auto branch into the callback instead, but that would make a third version of arithmetic that already exists twice in the manual case. The off-by-one for inclusive days is easy to get wrong in such copies. One function that reads the bean, fixes the dependent value and then redraws itemView3 and itemView4 leaves each caller with only its own input to store.

Inside the start-date callback the present code passes the picker's date straight to DateUtil.addDay. The shared function has no such argument, so it reads the stored string back through DateUtil.str2Date. The string was written by DateUtil.date2Str, and I expect the two to round-trip at day precision, since the form stores its dates in that form anyway. Passing a Date into the function would save the parse, but the plan callback has only the string, so the parse would merely move there.

Redrawing both rows every time is harmless. After a start-date pick in manual mode with no completion date, itemView3 is set from an empty value and itemView4 repeats the count that the bean already holds. The text format of the day count stays the same, including the 天 suffix.

Changing a date that the user picked should not happen silently. Before the plan is applied, the callback can remember the completion date, and afterwards it can compare the two as calendar days with DateUtil.date2Ymd. I compare the day text and not the raw strings, because the stored strings may carry a time part, and a difference there means nothing to the user. The message is needed only in auto mode, when a completion date existed and its day has really changed. In manual mode no date moves, so there is nothing to announce.

The same message serves the other gap. In auto mode the click handler of itemView3 falls past its condition and does nothing, which looks like a broken row. A short hint that the completion date is calculated from the duration, with the number of days, tells the user to change the start date instead. If no start date exists yet, that hint would be misleading, because nothing has been calculated, so the handler asks for the start date first. I prefer this to opening the picker in auto mode, since any date chosen there would contradict the fixed count.

There is one more ordering to consider: the plan can arrive while the completion picker is open. The user then confirms a date in a form that has just become automatic. The present callback would recompute estimateConstructionDays from the two dates and overwrite the planned duration. With the shared function, the flag is read at the moment of confirmation, so the completion date is derived from the start date again and the planned count survives. If no start date is set, the picked completion date stays until a start date is chosen, and then it is replaced.

A plan with constructionDays 0 in auto mode gives a completion date one day before the start. That is what picking a start date does today, and now the plan callback gives the same answer. I leave it alone, because choosing a minimum duration or falling back to manual mode is a separate decision. Callers open this activity with a bean from getWorkApply in the info extra, and none of this affects how they build or pass it.

A test should deliver the plan after both dates and check the 10th, 20th and 5-day case in auto mode, expecting the 14th and one message. The manual case with 7 planned days should end at 11 days with both dates intact and no message. It should also cover a plan that arrives before any date, a plan whose derived completion date equals the chosen one, which must stay quiet, and a tap on the completion row in auto mode with and without a start date.

@@ -101,22 +101,7 @@
                 OnTimeSelectListener { date, v ->
                 itemView2.setRightValue(DateUtil.date2Ymd(date))
                 entity?.estimateEntranceDate = DateUtil.date2Str(date)
-                // A null flag counts as 0. In auto mode the day count is fixed and the completion
-                // date follows the start date; otherwise the day count follows both dates.
-                if (entity?.isSitePlanTypeAuto ?: 0 == YesOrNo.Yes.index) {
-                    // Inclusive end date: a start on the 10th with 5 days gives start + 4, which
-                    // is the 14th.
-                    entity?.expectedCompletionDate = DateUtil.date2Str(DateUtil.addDay(date, (entity?.estimateConstructionDays ?: 0) - 1));
-                    itemView3.setRightValue(DateUtil.date2Ymd(entity?.expectedCompletionDate))
-                } else {
-                    if (StringUtils.isNotEmpty(entity?.estimateEntranceDate) && StringUtils.isNotEmpty(entity?.expectedCompletionDate)) {
-                        // One is added so both end days count; a start and completion on the same
-                        // day give 1 day.
-                        val days = DateUtil.getDaySub(entity?.estimateEntranceDate, entity?.expectedCompletionDate).toInt() + 1
-                        entity?.estimateConstructionDays = days
-                        itemView4.setRightValue("${entity?.estimateConstructionDays.toString()}天")
-                    }
-                }
+                refreshSchedule()
             })
         })
 
@@ -124,20 +109,18 @@
          * 预计完成施工日期
          */
         itemView3.setOnClickListener(View.OnClickListener {
-            // In auto mode the completion date is derived from the start date, so this picker does
-            // not open.
-            if (entity?.isSitePlanTypeAuto ?: 0 != YesOrNo.Yes.index) {
+            // In auto mode the completion date is derived from the start date, so a hint is shown
+            // and this picker does not open.
+            if (isAutoSchedule()) {
+                showAutoScheduleHint()
+            } else {
                 // The earliest allowed completion date is the chosen start date, or
                 // DateUtil.addDay(1) if no start date has been picked yet.
                 PickViewUtils.showDataPick(mContext, DateUtil.str2Calendar(entity?.expectedCompletionDate), if (StringUtils.isNotEmpty(entity?.estimateEntranceDate)) DateUtil.str2Calendar(entity?.estimateEntranceDate) else DateUtil.addDay(1), null,
                     OnTimeSelectListener { date, v ->
                     itemView3.setRightValue(DateUtil.date2Ymd(date))
                     entity?.expectedCompletionDate = DateUtil.date2Str(date)
-                    if (StringUtils.isNotEmpty(entity?.estimateEntranceDate) && StringUtils.isNotEmpty(entity?.expectedCompletionDate)) {
-                        val days = DateUtil.getDaySub(entity?.estimateEntranceDate, entity?.expectedCompletionDate).toInt() + 1
-                        entity?.estimateConstructionDays = days
-                        itemView4.setRightValue("${entity?.estimateConstructionDays.toString()}天")
-                    }
+                    refreshSchedule()
                 })
             }
         })
@@ -177,6 +160,44 @@
     }
 
     /**
+     * Whether the site plan fixes the day count. A null flag counts as 0.
+     */
+    private fun isAutoSchedule(): Boolean = (entity?.isSitePlanTypeAuto ?: 0) == YesOrNo.Yes.index
+
+    /**
+     * 刷新预计完成日期和工期
+     */
+    private fun refreshSchedule() {
+        val hasStart = StringUtils.isNotEmpty(entity?.estimateEntranceDate)
+        if (isAutoSchedule()) {
+            if (hasStart) {
+                // Inclusive end date: a start on the 10th with 5 days gives start + 4, which is
+                // the 14th.
+                val start = DateUtil.str2Date(entity?.estimateEntranceDate)
+                entity?.expectedCompletionDate = DateUtil.date2Str(DateUtil.addDay(start, (entity?.estimateConstructionDays ?: 0) - 1))
+            }
+        } else if (hasStart && StringUtils.isNotEmpty(entity?.expectedCompletionDate)) {
+            // One is added so both end days count; a start and completion on the same day give 1
+            // day.
+            val days = DateUtil.getDaySub(entity?.estimateEntranceDate, entity?.expectedCompletionDate).toInt() + 1
+            entity?.estimateConstructionDays = days
+        }
+        itemView3.setRightValue(DateUtil.date2Ymd(entity?.expectedCompletionDate))
+        itemView4.setRightValue("${entity?.estimateConstructionDays.toString()}天")
+    }
+
+    /**
+     * 提示预计完成日期为自动计算
+     */
+    private fun showAutoScheduleHint() {
+        if (StringUtils.isEmpty(entity?.estimateEntranceDate)) {
+            showMessage("请选择预计开始日期", 1)
+        } else {
+            showMessage("预计完成日期按工期${entity?.estimateConstructionDays ?: 0}天自动计算，请调整预计开始日期", 1)
+        }
+    }
+
+    /**
      * 初始化客户信息
      */
     private fun initCustView() {
@@ -259,15 +280,21 @@
 
     /**
      * The presenter's result sets both the boolean flag and the index flag that the pickers test,
-     * and it replaces the day count. An already chosen completion date stays as it is until the
-     * start date is picked again.
+     * and it supplies the planned day count. Dates chosen before the result arrived are then
+     * reconciled: in auto mode the completion date is derived again, otherwise the day count is.
      */
     override fun loadSitePlanInfoByWorkerCost(info: WorkApplyBean?) {
         info?.let {
             entity?.isAutoSitePlan = it.isAutoSitePlan
             entity?.isSitePlanTypeAuto = if (it.isAutoSitePlan) YesOrNo.Yes.index else YesOrNo.No.index
             entity?.estimateConstructionDays = it.constructionDays
-            itemView4.setRightValue("${entity?.estimateConstructionDays.toString()}天")
+            val chosenDate = entity?.expectedCompletionDate
+            refreshSchedule()
+            // The user picked this date, so a change to its day is announced.
+            if (isAutoSchedule() && StringUtils.isNotEmpty(chosenDate)
+                    && DateUtil.date2Ymd(chosenDate) != DateUtil.date2Ymd(entity?.expectedCompletionDate)) {
+                showAutoScheduleHint()
+            }
         }
     }
 
